The highlight loop in GuideController.show() does too much inline. It works out each hole's rectangle by repeating the window-to-overlay offset in every coordinate, and it builds the tap target in the same block. That makes the hole geometry hard to read and check. I'd like this split into clearly separated steps, with identical holes, tap targets and behaviour for every existing caller.

Today the loop over page.highlights in show() does three things for each highlight. It reads the view's window position into xy and builds a RectF whose four arguments spell out xy[0] - origin[0] and xy[1] - origin[1] twice each. It grows that rect by the padding and adds it to holes. Then, when the options carry an onClickListener, it creates a bare View with FrameLayout.LayoutParams sized and placed from the rect. The offset appears four times in one long line, so a slip in any one of them would go unnoticed. The tap-target setup also sits in the middle of the hole geometry. The logic is fine; it is just dense and repetitive.

I want the offset computed once, as left and top, with the right and bottom edges derived from them and the view's size. I'll move that computation into a private method that returns the padded rect in overlay space. It takes the highlight and the parent's origin that show() already measures once. The tap-target creation becomes a second private method that takes the highlight and its rect. The loop then reads as three steps: get the hole, add it to the path, and add a tap target when one is wanted. I'm not moving the parent.getLocationInWindow call into the helper. Measuring the parent once per show() is what the code does today, and repeating it per highlight would add work without need. I'll keep left and top as int so the arithmetic matches today's exactly, with the same integer subtraction before the values are widened to float.

The comments go with their code. The note about a view not yet being laid out belongs to the rect computation. The note about passing the highlighted view, not the hit view, belongs to the tap-target method. Both stay accurate. The lambda inside the tap-target method captures the method's highlight parameter, which is effectively final, so it still calls highlight.options.onClickListener.onClick(highlight.view) as before. The null checks on options and onClickListener stay in the loop, so highlights without a listener still get a hole and no hit view. Nothing public changes. remove() and the constructor are untouched, and the callers that only call remove() see no difference.

For a worked check, take a 200x50 view at window (100,300) under a parent at (0,80) with padding 10. Both the present code and the new code give left 100 and top 220. That makes the unpadded rect (100,220,300,270), and insetting by -10 gives (90,210,310,280). The tap target is then 220 by 70 with margins 90 and 210 in both versions. A view that has not been laid out has width and height 0. At window (40,40) under a parent at (0,0) with padding 8, it gives (32,32,48,48) in both versions: a 16-pixel hole made of padding only.

A test should pin down the padded rect for a known view and parent position, including a parent with a non-zero origin. It should also check that a tap on the hit view reaches the listener with the highlighted view as its argument.

@@ -68,22 +68,10 @@
         // with padding 10 gives the rect (90,210,310,280).
         parent.getLocationInWindow(origin);
         for (GuideComponentBuilder.Highlight highlight : page.highlights) {
-            int[] xy = new int[2];
-            // The highlight view should already be laid out; before layout its size is 0 and the
-            // hole is only the padding.
-            highlight.view.getLocationInWindow(xy);
-            RectF rect = new RectF(xy[0] - origin[0], xy[1] - origin[1], xy[0] - origin[0] + highlight.view.getWidth(), xy[1] - origin[1] + highlight.view.getHeight());
-            rect.inset(-highlight.padding, -highlight.padding);
+            RectF rect = holeRect(highlight, origin);
             holes.addRoundRect(rect, highlight.round, highlight.round, Path.Direction.CW);
             if (highlight.options != null && highlight.options.onClickListener != null) {
-                // A bare view sized to the hole catches the tap and passes the highlighted view,
-                // not itself, to the options' listener.
-                View hit = new View(overlay.getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) rect.width(), (int) rect.height());
-                params.leftMargin = (int) rect.left;
-                params.topMargin = (int) rect.top;
-                hit.setOnClickListener(v -> highlight.options.onClickListener.onClick(highlight.view));
-                overlay.addView(hit, params);
+                addTapTarget(highlight, rect);
             }
         }
         // Attached after the holes are built and before the listeners run, so onLayoutInflated may
@@ -95,6 +83,30 @@
         if (listener != null) {
             listener.onShowed(this);
         }
+    }
+
+    /** The highlight's hole in the overlay's own space: its window rect, shifted by the parent's origin and grown by its padding. */
+    private RectF holeRect(GuideComponentBuilder.Highlight highlight, int[] origin) {
+        int[] xy = new int[2];
+        // The highlight view should already be laid out; before layout its size is 0 and the
+        // hole is only the padding.
+        highlight.view.getLocationInWindow(xy);
+        int left = xy[0] - origin[0];
+        int top = xy[1] - origin[1];
+        RectF rect = new RectF(left, top, left + highlight.view.getWidth(), top + highlight.view.getHeight());
+        rect.inset(-highlight.padding, -highlight.padding);
+        return rect;
+    }
+
+    private void addTapTarget(GuideComponentBuilder.Highlight highlight, RectF rect) {
+        // A bare view sized to the hole catches the tap and passes the highlighted view,
+        // not itself, to the options' listener.
+        View hit = new View(overlay.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) rect.width(), (int) rect.height());
+        params.leftMargin = (int) rect.left;
+        params.topMargin = (int) rect.top;
+        hit.setOnClickListener(v -> highlight.options.onClickListener.onClick(highlight.view));
+        overlay.addView(hit, params);
     }
 
     public void remove() {
